The home screen tests cover only the happy paths, so several behaviours users hit every day go unchecked. Nothing shows that switching back from departures to arrivals restores the arrivals, or that tapping a departure opens that flight on the board. Nothing shows that a short pull, released before the header says "Release to refresh", leaves the list alone and hides the header again. Nothing shows that closing the language dialog without a choice keeps the language and the activity. These cases should be tested too, with the touch gestures and row lookup shared between tests.

The home tests start the app through home(), which waits for the main news and then settles the shared executor. Each test then drives one feature: the arrivals and departures tabs, pull-to-refresh, tapping a row, weather with banner and news, and the language dialog. Every one of them takes the path where something happens. The list switches, the refresh fires, the flight opens, a language is saved. The paths where the user backs out or goes the other way are not exercised.

Look at listsTodaysArrivalsThenDepartures first. It clicks departures, waits for W62301 and checks that Frankfurt and Dublin are gone. It never goes back to arrivals. A tab handler that only worked on the first switch, or that appended departures without clearing them, would still pass. I extend that test rather than add a new one, because the setup is already there. After the departures checks it clicks R.id.arrivals, waits for Dublin, and asserts that W62301 is no longer in the list.

The pull-to-refresh test builds its gesture inline. It takes SystemClock.uptimeMillis() and sends an ACTION_DOWN at y = 5, an ACTION_MOVE to y = 400, and an ACTION_UP at y = 400. It checks the header text between the move and the lift. A second gesture test needs exactly the same sequence with a different end point. Copying three lines of MotionEvent.obtain calls would make the two tests drift apart.

So I split the gesture into two small static helpers next to home(). One presses at y = 5 and drags to a given y, then returns the press time. The other lifts at a given y, reusing that time, so the up event belongs to the same gesture. Splitting it this way rather than using one pull-and-release method matters. The existing test asserts "Release to refresh" after the move and before the lift, and a single method would hide that moment.

The x coordinate of 100, the offsets of t + 100 and t + 200, and the press at y = 5 stay as they are. For drag(list, 400) followed by lift(list, t, 400), the events are exactly those the inline code sends today. The existing assertions of "Release to refresh", "Refreshing…", "Pull to refresh" and -10000 therefore keep their meaning. I keep the comment about pressing at y = 5 and dragging to y = 400 above the call, since it is still true.

The new short-pull test reuses the setup of the refresh test. It empties db.flightsTodayArrival, clicks arrivals and waits until Dublin is gone, so only a backend fetch could bring Dublin back. It takes the header from adapter position 0, as the existing test does, and records the executor's task count.

It then drags from y = 5 to y = 20, a movement of 15 pixels. That is far less than the 395 pixels that are known to reach the release state. The header should still read "Pull to refresh" after the drag and after the lift. Once the main looper is idled, the task count should be unchanged, since a short pull is not supposed to start a fetch.

The padding should also be back at -10000. The existing test shows this is the value that hides the header. A short pull that left the header partly visible would be a visible bug. Dublin must still be absent.

I compare task counts rather than calling settle(). settle(before) waits until more than before tasks have been sent, so it would spin until timeout when the correct behaviour is that nothing is sent.

One thing to check there. When arrivals are shown, the click probably submits a task to the executor, and its result is posted back to the UI. Waiting for Dublin to disappear therefore means that task has finished before I take the count. Other background work, such as the banner fetch, was probably sent before home() returned. Both of those are assumptions about the app and worth confirming when the test first runs.

For tapping, tappingAFlightOpensItOnTheBoard hard-codes position 2 for Amsterdam. That works only because of the fixture order, and it is no help for departures, whose order I do not want to guess. I add a helper that walks the laid-out children of the ListView and returns getFirstVisiblePosition() plus the index of the first child whose texts contain a given string, or -1 if none do. AppRun.texts already takes a fragment's root view, so it accepts any View and can read a single row.

The @Config qualifier h1600dp makes the screen tall enough to lay out every row. The pull header's texts ("Pull to refresh") never match a flight number. The existing test keeps its meaning and gets sharper: it looks up KL1975, asserts that the position is 2, which is what the comment already claims, and clicks that position. If the fixture order changes, the failure names the position instead of opening the wrong flight.

The new departure test clicks departures, waits for W62301, and finds its row. It asserts the position is greater than 0, since 0 is the header. It clicks the row through getChildAt(position - getFirstVisiblePosition()), waits for a resumed FragmentFlights, and checks that the latest popup shows W62301 in R.id.flight_text. That mirrors the arrival test, so a departure row that opened the wrong flight, or the arrivals board, would be caught.

Last, the language dialog. languageDialogSavesHungarianAndRestarts proves that choosing item 1 saves "hu" under "appLang", finishes the activity and restarts the splash. Nothing proves that backing out does none of this. A handler that reacted to any dismissal would restart the app in the middle of a session.

The new test reads the saved "appLang" value first. Whatever it is, the test only requires that it stays the same, so it does not depend on the default. The test opens the dialog through R.id.rl_lang_cont, dismisses the latest AlertDialog and idles the main looper. It then asserts the saved value is unchanged, that main.isFinishing() is false, and that shadowOf(main).getNextStartedActivity() is null. This needs one new static import, assertNull. Nothing else is imported, because AlertDialog.dismiss() is reached through the object ShadowAlertDialog already returns.

The helpers are private, so settle() keeps its signature and behaviour. Other test classes that call HomeTest.settle(0) or settle(before) are unaffected, and none of the existing checks is weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,32 @@
         return main;
     }
 
+    /**
+     * Presses the list at y = 5 and drags down to toY, as a finger pulling the list from its top
+     * would. Returns the time of the press, which lift() needs to end the same gesture.
+     */
+    private static long drag(ListView list, float toY) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 5, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        return t;
+    }
+
+    /** Ends the gesture that drag() began at time t by letting go at y. */
+    private static void lift(ListView list, long t, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, y, 0));
+    }
+
+    /** Adapter position of the laid-out row that shows the given text, or -1 if no row does. */
+    private static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRun.texts(list.getChildAt(i)).contains(text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void listsTodaysArrivalsThenDepartures() throws Exception {
         home();
@@ -84,6 +111,11 @@
         // A departure without the custom005 flag (Frankfurt) is not listed.
         assertFalse(AppRun.texts(list).toString(), AppRun.texts(list).contains("Frankfurt"));
         assertFalse(AppRun.texts(list).contains("Dublin"));
+
+        // Going back to arrivals lists today's arrivals again and drops the departures.
+        AppRun.view(R.id.arrivals).performClick();
+        AppRun.waitFor(() -> AppRun.texts(list).contains("Dublin"));
+        assertFalse(AppRun.texts(list).toString(), AppRun.texts(list).contains("W62301"));
     }
 
     @Test
@@ -100,14 +132,12 @@
         // padding follow the gesture.
         TextView header = (TextView) list.getAdapter().getView(0, null, list);
 
-        long t = SystemClock.uptimeMillis();
         // Pressing at y = 5 and dragging to y = 400 pulls the header far enough to switch it to
         // release.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        long t = drag(list, 400);
         assertEquals("Release to refresh", header.getText().toString());
         // Letting go in the pulled state starts the refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+        lift(list, t, 400);
         assertEquals("Refreshing…", header.getText().toString());
 
         AppRun.waitFor(() -> AppRun.texts(list).contains("Dublin"));
@@ -118,16 +148,62 @@
     }
 
     @Test
+    public void shortPullNeitherRefreshesNorShowsTheHeader() throws Exception {
+        home();
+        DBBudSQLLiteDatabase db = DBBudSQLLiteDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // As above, with today's arrivals emptied only a backend fetch could bring Dublin back.
+        db.flightsTodayArrival = new JSONArray();
+        AppRun.view(R.id.arrivals).performClick();
+        ListView list = AppRun.view(R.id.list);
+        AppRun.waitFor(() -> !AppRun.texts(list).contains("Dublin"));
+        TextView header = (TextView) list.getAdapter().getView(0, null, list);
+        ThreadPoolExecutor pool = ThreadPoolManager.getExecutor();
+        long sent = pool.getTaskCount();
+
+        // A drag from y = 5 to y = 20 falls far short of the pull that switches to release.
+        long t = drag(list, 20);
+        assertEquals("Pull to refresh", header.getText().toString());
+        lift(list, t, 20);
+        assertEquals("Pull to refresh", header.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Letting go before the release point sends no fetch, hides the header again and leaves
+        // the emptied list as it was.
+        assertEquals(sent, pool.getTaskCount());
+        assertEquals(-10000, header.getPaddingTop());
+        assertFalse(AppRun.texts(list).toString(), AppRun.texts(list).contains("Dublin"));
+    }
+
+    @Test
     public void tappingAFlightOpensItOnTheBoard() throws Exception {
         home();
         ListView list = AppRun.view(R.id.list);
         // Position 0 is the pull header, so position 2 is the second arrival, Amsterdam.
-        list.performItemClick(list.getChildAt(2), 2, 0);
+        int position = positionOf(list, "KL1975");
+        assertEquals(2, position);
+        list.performItemClick(list.getChildAt(position), position, 0);
         AppRun.waitFor(() -> MainActivity.mCurrentFragment instanceof FragmentFlights
                 && MainActivity.mCurrentFragment.isResumed());
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertEquals("KL1975", ((TextView) popup.getContentView().findViewById(R.id.flight_text)).getText().toString());
+    }
+
+    @Test
+    public void tappingADepartureOpensItOnTheBoard() throws Exception {
+        home();
+        AppRun.view(R.id.departures).performClick();
+        ListView list = AppRun.view(R.id.list);
+        AppRun.waitFor(() -> AppRun.texts(list).contains("W62301"));
+        int position = positionOf(list, "W62301");
+        // Position 0 is the pull header, so a flight row is at position 1 or later.
+        assertTrue(String.valueOf(position), position > 0);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        AppRun.waitFor(() -> MainActivity.mCurrentFragment instanceof FragmentFlights
+                && MainActivity.mCurrentFragment.isResumed());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals("W62301", ((TextView) popup.getContentView().findViewById(R.id.flight_text)).getText().toString());
     }
 
     @Test
@@ -172,4 +248,17 @@
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class, restart).setup().get();
         assertEquals("hu", splash.getString(R.string.lang));
     }
+
+    @Test
+    public void dismissingLanguageDialogKeepsLanguageAndActivity() throws Exception {
+        MainActivity main = home();
+        String saved = PreferencesUtil.savedData(main, "appLang");
+        AppRun.view(R.id.rl_lang_cont).performClick();
+        // Closing the dialog without choosing an item neither saves a language nor restarts.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved, PreferencesUtil.savedData(main, "appLang"));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
